When the last snowman effect ends, the server tick rate is always reset to 20, even if an operator had set a different rate before. The server should go back to the rate it had before the first snowman level took hold.

Today `updateServerTickRate` finds the highest level with a non-zero count and maps it to 16, 10 or 5. If no level is active, it falls to `default -> 20.0f`. Suppose an operator has set the server to 30 ticks per second and a player drinks a Lv2 snowman effect. The rate drops to 10. When the effect ends, the target becomes 20, which differs from 10, so the server is pushed to 20. The operator's 30 is silently lost. The 20.0 default assumes the server always ran at vanilla speed, and nothing in the class remembers what the rate was before the effect took over.

My fix is a static baseline. The first time `highestLevel` becomes non-zero while no baseline is held, I read the server's current rate from `tickRateManager().tickrate()` and store it. The `default` arm of the switch returns that baseline instead of 20.0. Once `highestLevel` is back to 0, the baseline is cleared, so the next activation captures a fresh value. I use -1.0f as the "nothing saved" marker because a real tick rate is never negative. I considered reusing the existing `currentTickRate` field, but it holds the rate this class last pushed, which is the lowered value, so it cannot serve as the pre-effect rate. I also keep the 20.0 fallback for the case where nothing was saved. That covers a removal whose matching add ran while the server was still null, and it keeps today's result there.

Edge cases follow. Stepping from Lv1 to Lv3 and back does not recapture, because the baseline is only taken while none is held. Because the array and fields are static, a baseline could probably carry across worlds if counts never return to zero, but that is no worse than the stuck counts the existing comment already warns about. I also update the loop comment, since "the 20.0 default" is no longer exactly what all-zero counts produce.

Examples: with the server at 30 and Lv2 applied, the old code gives 10 and then 20 on removal. The new code gives 10 and then 30. With the server at the usual 20, both versions go 20, 16, 20 for Lv1. A test should pin the restore-to-30 case and the recapture after a full return to zero.

@@ -36,6 +36,8 @@
     // Track which levels are currently active via static counters
     private static final int[] activeCounts = new int[3];
     private static float currentTickRate = 20.0f;
+    // Rate the server ran at before the first snowman level became active; -1 when none is saved
+    private static float baseTickRate = -1.0f;
 
     public SnowmanEffect(int levelIndex, int color, double speedMultiplier, float tickRateDivisor) {
         super(MobEffectCategory.BENEFICIAL, color);
@@ -74,8 +76,8 @@
         // Find highest active level
         int highestLevel = 0;
         // Scans from Lv3 down, so the first non-zero slot is the highest level. For example,
-        // counts {2,0,1} give level 3 and a 5.0 rate, while all zeros leave 0 and the 20.0
-        // default.
+        // counts {2,0,1} give level 3 and a 5.0 rate, while all zeros leave 0 and restore the
+        // rate saved before the first level became active (20.0 if none was saved).
         for (int i = activeCounts.length - 1; i >= 0; i--) {
             if (activeCounts[i] > 0) {
                 highestLevel = i + 1; // levelIndex to actual level
@@ -83,12 +85,21 @@
             }
         }
         
+        if (highestLevel > 0 && baseTickRate < 0.0f) {
+            // First active level: remember the rate to hand back once every level has ended
+            baseTickRate = server.tickRateManager().tickrate();
+        }
+        
         float targetTickRate = switch (highestLevel) {
             case 1 -> 16.0f;
             case 2 -> 10.0f;
             case 3 -> 5.0f;
-            default -> 20.0f;
+            default -> baseTickRate < 0.0f ? 20.0f : baseTickRate;
         };
+        
+        if (highestLevel == 0) {
+            baseTickRate = -1.0f;
+        }
         
         // Skips setTickRate when the chosen rate equals the server's current rate.
         if (targetTickRate != server.tickRateManager().tickrate()) {
